The notification preview builds its tray in a roundabout way. Every notification past the tray's capacity inserts a fresh "more" entry at a hard-coded slot and then removes another, decoding the icon again each time. Opening the full list from the tray area and from a tray icon also repeats the same intent-building code. Both should be stated once, with identical results.

In setNotifications, the loop sends indexes below DEFAULT_RECENT_NOTIFICATIONS_LIST to arrayList and the next DEFAULT_RECENT_NOTIFICATIONS_TRAY indexes to arrayTray. Every later index takes the else branch. That branch builds a new "more" NotificationObject, which means another call to CommonMethods.getIconByteArrayResource. It inserts the object at literal index 4 and then removes index DEFAULT_RECENT_NOTIFICATIONS_TRAY. The comment explains the trick: each insert pushes the old slot-4 entry to slot 5, and the removal drops it. The comment speaks of items "from index 8 on" and of slots 4 and 5, so the list constant is probably 3 and the tray constant 5. Slot 4 is then just the tray's last slot written as a literal. The net effect is easy to state: if the input holds more items than the list and tray together, the tray's last entry becomes one "more" icon. The current code gets there by repeating an insert and a remove for every overflow item and decoding the drawable each time.

I want the loop to do only the distribution and then make one check after it. If the input overflows the tray, I replace the entry at DEFAULT_RECENT_NOTIFICATIONS_TRAY - 1 with a single "more" object using set. This ties the slot to the constant instead of the bare 4, creates the icon once, and drops the insert-then-remove dance. I could also have cut the loop short at the combined capacity. Keeping the full loop with no else branch reads just as clearly and leaves the bounds exactly as the comments describe them. The old comment about insertion at slot 4 becomes false, so I rewrite the comments to describe the new step.

Example with ten items and the constants implied above. Today, arrayList gets items 0–2 and arrayTray gets items 3–7. Item 8 makes the tray [3,4,5,6,more]. Item 9 inserts a second "more" at 4 and removes the previous one at 5, still leaving [3,4,5,6,more]. With the new lines the loop leaves [3,4,5,6,7]. Since 10 − 3 > 5, slot 4 is then set to "more", giving the same [3,4,5,6,more]. With exactly eight items, 8 − 3 is not greater than 5, so the tray stays [3,4,5,6,7] in both versions. With fewer items than the list size, the tray stays empty and no "more" is added either way. A test should pin down these three boundaries: one past capacity, exactly at capacity, and below the list size. It should also check that the tray never exceeds its size.

The second duplication is in onTrayOnClickListener. The layoutTray click listener and the adapterTray item listener each copy target, put "title" from headerText at click time, put "table", and start the activity. I move that into one private helper that both listeners call. The header is still read inside the helper at click time, the caller's Intent is still copied rather than mutated, and the clicked position is still ignored. The doc comment above the method stays accurate.

Callers such as the home screen only call setNotifications, onTrayOnClickListener and getAdapterList, and none of those signatures change. The visibility handling and the notify calls after the loop are untouched. The lists are still cleared and refilled in place, so the adapters keep seeing the same objects.

@@ -118,19 +118,16 @@
         for (int i = 0; i < notificationsList.size(); i++) {
             // Indexes below DEFAULT_RECENT_NOTIFICATIONS_LIST go to the vertical list. The next
             // DEFAULT_RECENT_NOTIFICATIONS_TRAY indexes, counted from that offset, go to the tray.
-            // Every later index falls into the "more" branch.
+            // Every later index is left out.
             if (i < Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST)
                 arrayList.add(notificationsList.get(i));
             else if (i - Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST < Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY)
                 arrayTray.add(notificationsList.get(i));
-            else {
-                // once the tray is full, its last slot shows a "more" icon
-                // Each item from index 8 on inserts a fresh "more" entry at slot 4, pushing the
-                // old slot-4 entry to 5. Removing 5 keeps the tray at five entries.
-                arrayTray.add(4, new NotificationObject("", "{}",
-                        CommonMethods.getIconByteArrayResource(mContext, R.drawable.round_more_24), null, null));
-                arrayTray.remove(Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY);
-            }
+        }
+        // once the input overflows the tray, its last slot shows a single "more" icon
+        if (notificationsList.size() - Constants.DEFAULT_RECENT_NOTIFICATIONS_LIST > Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY) {
+            arrayTray.set(Constants.DEFAULT_RECENT_NOTIFICATIONS_TRAY - 1, new NotificationObject("", "{}",
+                    CommonMethods.getIconByteArrayResource(mContext, R.drawable.round_more_24), null, null));
         }
 
         // trayView follows only the flag, while rl_tray below follows whether the tray has
@@ -194,10 +191,7 @@
         layoutTray.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(target);
-                intent.putExtra("title", headerText.getText().toString());
-                intent.putExtra("table", table);
-                mContext.startActivity(intent);
+                openTray(target, table);
             }
         });
 
@@ -206,11 +200,15 @@
         adapterTray.setListener(new NotificationAdapter.CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(target);
-                intent.putExtra("title", headerText.getText().toString());
-                intent.putExtra("table", table);
-                mContext.startActivity(intent);
+                openTray(target, table);
             }
         });
     }
+
+    private void openTray(Intent target, String table) {
+        Intent intent = new Intent(target);
+        intent.putExtra("title", headerText.getText().toString());
+        intent.putExtra("table", table);
+        mContext.startActivity(intent);
+    }
 }
